Custom card groups can be queued for deletion, but the queue can never be emptied. Once the queued groups are deleted, or the user abandons the selection, the stale entries stay in the static list for the rest of the session. Callers also cannot ask whether a group is already queued or how many are queued without null checks of their own. These should be straightforward calls.

The pending-deletion queue is a static `deleteList` with three operations:
- `getdeletelist` hands back the list itself, and returns null until the first add.
- `addtodeletelist` creates the list lazily and appends, allowing duplicates.
- `removefromdeletelist` drops the first equal element when the list exists.

Nothing ever empties it. The deck editor fetches the list and queues groups into it, and the adapter adds and removes groups as the user toggles them. After the deletion is carried out, though, every group is still in the list. The next editing session therefore starts with leftovers from the previous one.

Working around this from outside means removing each group one at a time. Alternatively, a caller can clear the list it got from `getdeletelist`, but only after checking for null. Asking "is this group queued?" or "how many are queued?" needs the same null guard in every caller. That is why I want these operations next to the queue itself.

I add three small static methods in the file's existing lowercase naming style:
- `isindeletelist(group)` answers through `contains`, so it uses the same equality as `List.remove` in `removefromdeletelist`. It is false while the list is still null.
- `deletelistsize()` returns 0 while the list is null, and the list's size otherwise.
- `cleardeletelist()` empties the list in place when it exists.

I considered resetting the field to null instead of clearing it, but I reject that. The deck editor keeps the reference it got from `getdeletelist` in its own field. Nulling our field would leave that copy holding the stale groups, while later adds would go into a brand-new list the editor never sees. Clearing in place keeps both views on the same object. None of the existing methods change behaviour: `getdeletelist` still returns null before the first add, and duplicates are still allowed.

Duplicates matter for the new membership query. Suppose group A is added twice and then removed once by `removefromdeletelist`. Today the list still holds one A. Under the new methods, `isindeletelist(A)` is true and `deletelistsize()` is 1. This is deliberate: it reports the queue as it really is rather than hiding the leftover copy.

A second example shows the main fix. Add A and B, then call `cleardeletelist()`:
- Today there is no such call, so both stay queued indefinitely.
- Afterwards, `getdeletelist()` returns an empty list (not null), `deletelistsize()` is 0, and `isindeletelist(A)` is false. A list reference obtained before the clear is empty too.

Calling `cleardeletelist()` before any add is a no-op, and `getdeletelist()` stays null in that case.

Tests should pin down these points:
- `deletelistsize()` and `isindeletelist` behave safely before any add.
- A duplicate survives a single remove.
- Clearing empties an earlier-fetched reference rather than swapping the list out.

Because the list is static, each test has to clear it in setup so tests stay independent. The new method makes that setup a single call.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Tells whether the group is queued for deletion, using the same equality as
+     * removefromdeletelist. False while no group has been added.
+     */
+    public static boolean isindeletelist(CustomerCardsGroupBean group) {
+        return deleteList != null && deleteList.contains(group);
+    }
+
+    /**
      * The list is created lazily, and the same group may be added more than once.
      */
     public static void addtodeletelist(CustomerCardsGroupBean group) {
@@ -254,4 +262,22 @@
             deleteList.remove(group);
         }
     }
+
+    /**
+     * Number of queued entries, counting duplicates. Zero while no group has been added.
+     */
+    public static int deletelistsize() {
+        return deleteList == null ? 0 : deleteList.size();
+    }
+
+    /**
+     * Empties the queue once the queued groups are deleted or the selection is dropped. The list
+     * is cleared in place, so a reference obtained from getdeletelist becomes empty as well.
+     * Does nothing while no group has been added.
+     */
+    public static void cleardeletelist() {
+        if (deleteList != null) {
+            deleteList.clear();
+        }
+    }
 }
